Before every test in this class, two random 120 by 160 JPEGs are drawn pixel by pixel and encoded, and an mp4 temp file is created, even when the test reads none of it. The web page test pays for photos it never lists, and each run litters the temp directory with unused files. Please make each test pay only for the media it uses, and make the photos cheaper to produce. A test that asks for no media should find an empty store. Every existing check must stay as strict as it is.

The cost sits in `setUp`, which runs before every test. It calls `photo()` twice and creates a clip file, then registers the provider. Whatever the test goes on to do, two images have been filled with noise and encoded as JPEG, and three temp files have been created. Random pixels are close to the worst input a JPEG encoder can get, since there is nothing smooth to compress, so this is probably the most expensive thing in the fixture itself.

The tests don't all need this. H1 compares its result with a photo path and H4 waits for two photos to be listed. H3 feeds the clip's path to the metadata and extractor shadows. H5, by its own description, loads a page and works its JS bridge, with no gallery or clip in it. H1 has no use for the clip, and H3 goes through the video list, so the photos do nothing for it.

The second cost is inside `photo()`. It loops over 120 columns and 160 rows and calls `setRGB` once per pixel, which is 19,200 calls for one photo and 38,400 for the pair. Each call goes separately through the colour model and the raster. `BufferedImage` also accepts a whole rectangle from an int array, and `Random` can supply that many ints at once. The saving is smaller than not making the photo at all, but it applies to every photo still made.

I want the fixtures to be requested by the tests that read them. `setUp` then leaves the store empty, and two small helpers, `addPhotos` and `addClip`, fill it. H1 and H4 ask for photos and H3 asks for the clip. The dependency also becomes readable at the top of each test, where today it is hidden in the shared setup.

The obvious alternative is to make the files once per class and let every test share them. That would cut the encoding further, but it ties the tests together: if the app moved, compressed in place or deleted a picked file, a later test would see the damage. It also relies on class-level state living as long as I expect under the Robolectric runner. Fresh files per test keep today's isolation, and the class still stops paying for media nobody reads.

Shrinking the photos or filling them with one flat colour would also be faster, but I don't want that. The random content is what makes two photos distinct files with real data in them, and code that decodes or compares pictures may care about that. The size stays 120 by 160, every pixel still gets its own random int, and the output is still written by `ImageIO` as a jpg temp file.

Because `images` and `video` are static, simply dropping the assignments from `setUp` would be wrong. If H1 ran first, its two paths would still be in `images` when a test that asked for nothing started, and what that test saw would depend on the order of the run. So `setUp` has to reset both fields explicitly, `images` to an empty array and `video` to null, before the provider is created. The header's remark that `setUp` rewrites the shared fields before every test stays true this way.

An empty store exposes one gap in `FakeMedia.query`. The image branch copes already, because it adds one row per path and an empty array gives none. The video branch adds its row unconditionally, so with `video` null it would report a clip named clip.mp4 with a null path, which no device would do. The row therefore has to depend on `video` being set. The columns stay the same in both cases, so a caller that looks up a column index on an empty cursor still finds it.

Take an image query during H5. At present `setUp` has stored two paths, so the cursor has two rows; afterwards `images` is empty and it has none. A video query during H1 gives one row today, with size 10 and duration 95000, and will give none. In H1 itself, an image query gives two rows before and after, in the same order, so `images[1]` is still the second photo. In H3 the video row is unchanged, with a new empty temp file as its path.

Where each test asks matters a little. In H3 the clip has to exist before `addMetadata` and `toDataSource` are called, since both take `FakeMedia.video` as their key; a null there would register the length and track against nothing useful. In H4 I put the photos in at the very beginning, not just before the second album screen. The device then holds photos during the refusal as well, as it does now, so the test still describes a phone with pictures that the app may not read.

H4 also ends with a poll that looks the grid up by id in the view tree on every round. The view is the same each time, so the lookup can happen once before the wait. The adapter must still be read inside the poll, because the album may only set or replace it when its scan finishes. The condition stays a count of exactly two.

The existing assertions are what pin this down, and none of them changes. If H1 or H4 forgot to ask for photos, the listing would stay empty and the wait for two would never be met; without the clip, H3 would have nothing to pick. What remains to be confirmed is that the recording flow doesn't quietly depend on rows in the store. It probably doesn't, since it makes its own video, but running the class as a whole and each test alone will show it, and the single runs also prove that no test leans on media left behind by another.

@@ -1,6 +1,8 @@
 /*
- * Drives the secret-chat publisher's media flows and one web page under Robolectric. setUp fills
- * FakeMedia with two random JPEGs and an empty mp4 temp file. Each media test opens the publisher,
+ * Drives the secret-chat publisher's media flows and one web page under Robolectric. setUp leaves
+ * FakeMedia empty; a test that reads media first asks for it, with addPhotos for two random JPEGs
+ * or addClip for an empty mp4 temp file, so no test pays for files it does not use. Each media
+ * test opens the publisher,
  * picks a sheet entry through pick, and builds every next screen from the intent the previous one
  * started. Results are handed back by hand with receiveResult, because separately built activities
  * never deliver results to each other. FakeMedia's static fields are shared state that setUp
@@ -86,13 +88,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
-    /** The device's media store: two photos and one mp4. */
+    /** The device's media store: empty until a test adds its two photos or its one mp4. */
     public static class FakeMedia extends ContentProvider {
         /**
-         * Static so the provider instance Robolectric creates reads whatever paths setUp stored.
-         * The empty default makes an image query return a cursor with no rows.
+         * Static so the provider instance Robolectric creates reads whatever paths the test stored.
+         * While it is empty, an image query returns a cursor with no rows.
          */
         static String[] images = {};
+        /** Path of the one mp4; while it is null, a video query returns a cursor with no rows. */
         static String video;
 
         @Override
@@ -112,7 +115,8 @@
                 // The row reports 95000 ms (1:35), size 10 and 640x480 whatever the file holds;
                 // the temp file is empty. H3's expected cut range of 01:05 to 01:35 rests on this
                 // duration.
-                c.addRow(new Object[]{1, video, "clip.mp4", "640x480", 10L, 95000L, 0L});
+                // Without a clip the columns are still there, but no row is.
+                if (video != null) c.addRow(new Object[]{1, video, "clip.mp4", "640x480", 10L, 95000L, 0L});
                 return c;
             }
             // Only the DATA column exists here; one row per path, in the order of images.
@@ -151,22 +155,37 @@
         // Reports external storage as mounted, for code that checks the storage state before it
         // reads media.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two fresh random files per run, in this order. H1 taps grid position 1 and checks the
-        // result against images[1].
-        FakeMedia.images = new String[]{photo(), photo()};
-        File clip = File.createTempFile("clip", ".mp4");
-        FakeMedia.video = clip.getPath();
+        // The fields are static and may still hold the paths of the test before, so both are
+        // emptied here. Making the files is left to addPhotos and addClip, because encoding random
+        // photos is the costly part and not every test reads them.
+        FakeMedia.images = new String[0];
+        FakeMedia.video = null;
         // Registers the provider under the authority "media", the MediaStore content authority, so
         // MediaStore queries in the app resolve to FakeMedia.
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
     }
 
+    /**
+     * Puts two fresh random photos in the media store, in this order. H1 taps grid position 1 and
+     * checks the result against images[1].
+     */
+    private static void addPhotos() throws Exception {
+        FakeMedia.images = new String[]{photo(), photo()};
+    }
+
+    /** Puts one fresh, empty mp4 file in the media store. */
+    private static void addClip() throws Exception {
+        FakeMedia.video = File.createTempFile("clip", ".mp4").getPath();
+    }
+
     private static String photo() throws Exception {
         // 120 x 160 pixels, each set from a random int, so the 19,200 pixels make each photo
-        // distinct and give a real, non-empty JPEG.
-        BufferedImage img = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
-        Random r = new Random();
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 160; y++) img.setRGB(x, y, r.nextInt());
+        // distinct and give a real, non-empty JPEG. They are drawn as one block, which spares a
+        // setRGB call per pixel.
+        int width = 120, height = 160;
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new Random().ints(width * height).toArray();
+        img.setRGB(0, 0, width, height, pixels, 0, width);
         File f = File.createTempFile("photo", ".jpg");
         ImageIO.write(img, "jpg", f);
         return f.getPath();
@@ -206,6 +225,7 @@
         // Both storage permissions are granted up front, so the album scans at once instead of
         // opening the permission screen as in H4.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPhotos();
         PublishSecretChatActivity publisher = publisher();
         Intent open = pick(publisher, 1);
         assertEquals(ChooseImageActivity.class.getName(), open.getComponent().getClassName());
@@ -281,6 +301,8 @@
     @Test
     public void h3PicksALocalVideo() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The clip comes first: both shadows below are keyed by its path.
+        addClip();
         // what the platform reads from the clip: its length, and one video track
         ShadowMediaMetadataRetriever.addMetadata(FakeMedia.video, MediaMetadataRetriever.METADATA_KEY_DURATION, "95000");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(FakeMedia.video), MediaFormat.createVideoFormat("video/avc", 640, 480), new byte[]{1, 2, 3});
@@ -318,6 +340,8 @@
     /** H4: the album needs storage; refused at the system prompt, the permission screen explains and opens the app's settings. */
     @Test
     public void h4SendsARefusedStoragePermissionToSettings() throws Exception {
+        // The photos are on the device all along, also while the app may not read them.
+        addPhotos();
         // No grant here, so reading storage is refused from the start.
         PublishSecretChatActivity publisher = publisher();
         // Without the permission, the album screen opens the permission screen at once rather than
@@ -354,7 +378,9 @@
         // A second pick builds a fresh album screen, which now has the permission and lists both
         // photos.
         ChooseImageActivity again = Robolectric.buildActivity(ChooseImageActivity.class, pick(publisher, 1)).setup().get();
-        waitFor(() -> ((GridView) again.findViewById(R.id.chooseImage_gv)).getAdapter().getCount() == 2);
+        // The grid is looked up once; only its adapter is read again on each poll.
+        GridView grid = again.findViewById(R.id.chooseImage_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
     }
 
     /** H5: an H5 page loads its url; its JS bridge shows the ticket dialog, which the save event closes, and backFunc leaves. */
